compressImage takes a maximum dimension and a quality, but its callers cannot say how large the resulting JPEG may be. The byte size is only known once the file is written, so anyone with an upload or attachment limit has to guess a quality and call again when the guess is wrong.

Let callers optionally pass a maximum size in bytes as `maxBytes`. The result should fit within it, giving up JPEG quality only as far as needed. If even the lowest quality is too large, the call should fail with its own error code, MATRIX_RUST_COMPRESS_TOO_LARGE, and leave no file behind. Calls without a limit must return what they do today.

Today the function opens a `FileOutputStream` on `outFile`, calls `decoded.compress` once with `Math.round(100 * q).toInt()`, and rejects if that returns false or throws. The length of the file is read afterwards as `size` and goes into the log line. Nothing compares it with anything, because the signature has only `inputPath`, `promise`, `maxDimension` and `quality`. JPEG size depends heavily on image content, so a caller cannot derive a safe `quality` from a byte limit in advance.

The limit belongs here and not in the caller. A caller that retries with a lower quality has to start again from `inputPath`, which means another decode and another orientation and scaling step. At the point where the JPEG is written, the finished bitmap is already in `decoded`, so a second attempt costs only another encode. The intermediate results can also go to the same `outFile`, since opening a `FileOutputStream` without append truncates the previous attempt. No failed attempts pile up in the cache directory.

I add `maxBytes: Double = 0.0` as the last parameter, so existing Kotlin calls with four arguments still compile. It is a `Double` like the other two numeric arguments, and zero, a negative value or NaN all mean no limit because the check is `maxBytes > 0.0`. Whichever method hands this function its arguments from JavaScript probably needs to forward the new value before app code can use it; that still has to be checked.

The encode moves into a small private helper, `writeJpeg`, since it now runs from two spots. The first call uses the same rounded quality as now. A loop then lowers the quality by 10 for as long as the file is over the limit, and stops at 10, which matches the 0.1 lower bound on the `quality` argument. I prefer fixed steps to a binary search: the worst case is ten encodes when starting from 100, and the loop stops at the first step that fits, so it stays within one step of the best acceptable quality. Shrinking the dimensions as well would be another way to save bytes, but the caller already controls those through `maxDimension`, and I do not want a byte limit to alter them silently.

Take `quality` 0.85 and assume an image that encodes to 620000 bytes at quality 85 and 480000 at 75. The present code writes it once at 85 and ends up with `size` 620000, whatever the caller can accept. With `maxBytes` at 500000, the first pass is over the limit, the second runs at 75, and `size` is 480000. Without `maxBytes`, the same image is still written once at 85 and keeps its 620000 bytes.

If the limit is tiny, say 1000 bytes for that photo, the passes run at 85, 75, 65, 55, 45, 35, 25, 15 and finally 10. The file may still be too large. Resolving with an oversized file would make every caller repeat the comparison, so I delete `outFile` and reject with MATRIX_RUST_COMPRESS_TOO_LARGE, giving the size and the limit in the message. A file exactly as large as the limit is accepted, because both comparisons are strict. If a later pass makes `compress` return false, the loop ends and the existing encode rejection handles it.

The log line prints `q=$q`, which is the requested quality and would mislead once the loop has lowered it. I leave that part alone and append the quality actually used after the byte count. The header comment also gets a sentence about the limit.

Tests should pin down that a call without a limit produces the same bytes as a single encode at the requested quality, that a reachable limit resolves with a size no greater than the limit and unchanged width and height, and that an unreachable limit rejects with the new code and leaves no file behind. A case with `quality` 0.1 is worth adding too, since it starts at the floor and must not encode twice.

@@ -3,7 +3,8 @@
  * writes it as a JPEG in the app cache, and resolves the React Native promise with the file path,
  * byte size, width and height. A bounds-only decode reads the source size. A power-of-two
  * subsampled decode follows, then one matrix that combines orientation with any remaining
- * downscale. Failures reject with their own code, and the final bitmap is recycled in finally.
+ * downscale. An optional byte limit lowers the JPEG quality step by step until the file fits.
+ * Failures reject with their own code, and the final bitmap is recycled in finally.
  */
 package online.meldafen.call
 
@@ -18,7 +19,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal suspend fun compressImage(inputPath: String, promise: Promise, maxDimension: Double, quality: Double) {
+// Lowest JPEG quality tried for a byte limit; the same floor as the 0.1 clamp on quality.
+private const val MIN_JPEG_QUALITY = 10
+
+// How much each further pass lowers the JPEG quality while the file is over the byte limit.
+private const val JPEG_QUALITY_STEP = 10
+
+// Overwrites outFile, so repeated passes leave only the last result. Returns false if encoding
+// failed.
+private fun writeJpeg(bitmap: Bitmap, outFile: File, jpegQuality: Int): Boolean =
+  FileOutputStream(outFile).use { fos ->
+    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)
+  }
+
+// maxBytes is the largest acceptable output file; zero or less means no limit.
+internal suspend fun compressImage(
+  inputPath: String,
+  promise: Promise,
+  maxDimension: Double,
+  quality: Double,
+  maxBytes: Double = 0.0,
+) {
   var decoded: Bitmap? = null
   try {
     val input = localFile(inputPath)
@@ -82,9 +103,12 @@
     // A random name keeps concurrent calls from overwriting each other's output.
     val outFile = File(dir, "img-${java.util.UUID.randomUUID()}.jpg")
 
-    val ok: Boolean
-    FileOutputStream(outFile).use { fos ->
-      ok = decoded.compress(Bitmap.CompressFormat.JPEG, Math.round(100 * q).toInt(), fos)
+    var jpegQuality = Math.round(100 * q).toInt()
+    var ok = writeJpeg(decoded, outFile, jpegQuality)
+    // Example: quality 0.85 over the limit tries 75, 65 and so on down to 15, then 10.
+    while (ok && maxBytes > 0.0 && outFile.length() > maxBytes && jpegQuality > MIN_JPEG_QUALITY) {
+      jpegQuality = max(MIN_JPEG_QUALITY, jpegQuality - JPEG_QUALITY_STEP)
+      ok = writeJpeg(decoded, outFile, jpegQuality)
     }
     if (!ok) {
       promise.reject("MATRIX_RUST_COMPRESS_ENCODE_FAILED", "Bitmap.compress returned false")
@@ -92,11 +116,17 @@
     }
 
     val size = outFile.length()
+    if (maxBytes > 0.0 && size > maxBytes) {
+      outFile.delete()
+      promise.reject("MATRIX_RUST_COMPRESS_TOO_LARGE",
+        "image is $size bytes at the lowest quality, limit is ${maxBytes.toLong()}")
+      return
+    }
     Log.i("MatrixRustNative",
       "compressImage ${srcW}x${srcH} → ${decoded.width}x${decoded.height} q=$q " +
         "sample=$sample decoded=${decodedW}x${decodedH} " +
         "heap=${String.format("%.1f", decodedBytes / (1024.0 * 1024.0))}MiB " +
-        "exif=$hadExif → $size bytes")
+        "exif=$hadExif → $size bytes at jpeg=$jpegQuality")
 
     val result = Arguments.createMap().apply {
       putString("path", outFile.path)
